The stats tests can open the stats screen directly only for AlphaWolf on PC-NA. The history test that needs BravoFox on PC-EU builds its own launch intent inline. Several paths have no coverage at all: opening a player directly rather than through the search, the first mode row's arrow (only the second is checked), and going back from the mode detail screen to the stats screen it came from. I want one way to open the stats screen for any player and region, and cases that pin down each of these paths.

Today the test class has two ways into the stats screen. The `search` helper goes through the launcher, skips to the search screen, picks a spinner index and taps search. `openAlphaWolf` calls `Phone.start` on `TrackSingleUserStatsActivtiy` with three extras: username "AlphaWolf", region "pc-na" and season "last". The last test, `historyWithMoreKillPointsThanWinPointsLabelsEveryDayOnTheAxis`, needs BravoFox on PC-EU. Because no helper covers that, it repeats the whole `Phone.start` call with a hand-built `Intent` and the same three `putExtra` calls. The player and region are the only parts that differ.

That duplication is the visible gap. The direct opener is hard-wired to one player, so every new case for another player would copy the intent again and risk misspelling an extra key. I want a general opener that takes the username and the region id and always sends season "last". `openAlphaWolf` stays as a one-line call to it. `filterReloadsTheChosenSeasonAndCloseKeepsTheCurrentOne` keeps the instance `openAlphaWolf` returns, so the general opener must also return the started activity.

I considered a search helper that takes a region label instead of an index, since the callers mark `2` and `0` with comments. That would mean reading the spinner's adapter items, and I can't be sure what those items print as. The direct opener needs only what the file already calls. It also keeps the season extra in one place, so I'm not taking the label route.

With the opener in place, three behaviours are worth checking that nothing checks today. The first is that a direct open matches a search. The search test shows what BravoFox on PC-EU looks like: title "BravoFox", season line "June 2018 - EU", first row SOLO at "1,700", second row SQUAD FPP at "1,950". The history test already opens BravoFox directly with "pc-eu". The search probably passes that same region id, so a direct open with those extras should show the same screen. A test asserting those six texts after `openStats("BravoFox", "pc-eu")` catches a screen that reads its extras differently from what the search sends.

The second is going back from the mode detail screen. `modeArrowShowsThatModesGaugesSectionsAndHistory` taps the second arrow and checks `RegionDetalActivity`, but no test ever leaves that screen. Back there should close only the detail screen. The stats instance that launched it should be on top again, not finishing, and still showing "June 2018 - NA" with SQUAD FPP as its second row. The second row is SQUAD FPP because the second arrow is the one that opens the SQUAD FPP detail. I keep the returned instance and compare with `==`, as the filter test already does with `!=`, so a relaunched copy of the stats screen cannot pass.

The third is the first arrow. Only `ivNext` at index 1 is ever tapped. If the arrows were bound to the wrong rows, for example every arrow opening the last mode, the existing test would still pass. For BravoFox, row 0 is SOLO with KDR "2.40" and win "10.0%". Tapping `ivNext` 0 should therefore show a detail screen titled "SOLO" with description "PC-EU". That description follows the pattern AlphaWolf's detail screen shows as "PC-NA" for region "pc-na". The AlphaWolf detail screen repeats the kind of KDR and win percentage its row shows, so I also expect the SOLO row's "2.40" and "10.0%" here. I leave out the `tvPercentage` figure. I can't tie it to a row value with confidence, and pinning a guess would make the test fragile for the wrong reason.

To make the examples concrete: under the present lines, `openAlphaWolf()` starts the screen with username "AlphaWolf", region "pc-na" and season "last". Under the new lines, it calls `openStats("AlphaWolf", "pc-na")`, which builds exactly that intent, so the filter, recycled-row and mode-arrow tests see the same activity. The history test now calls `openStats("BravoFox", "pc-eu")` instead of its inline intent. The extras are the same three keys with the same values, so its chart still has three points and the labels "Jun 2", "Jun 16" and "".

I don't need the two-second looper idle in the new detail test. That idle exists so the gauge animations finish before their progress is read, and the new case reads only text views. Leaving it out keeps the test's intent clear. The back test doesn't need it either, since `Phone.back` settles before the assertions run.

The class header says each test opens its first screen with `Phone.launch` or `Phone.start`, which stays true because the new opener is `Phone.start` underneath. I add one sentence saying that direct opens pass the same username and region extras a search would. That assumption underlies the new comparison test and the reuse of "pc-eu" for BravoFox. The `openAlphaWolf` javadoc currently describes the extras itself. That description moves to the general opener, and `openAlphaWolf` gets a short line naming its player and region.

No import is needed. `RegionDetalActivity` is already referenced unqualified, so it lives in the test's package. `assertFalse` and `assertTrue` are already imported, and the identity check uses `==` inside `assertTrue` in the file's existing style. Nothing else in the program calls these private helpers, and every existing assertion stays as it is.

For placement, the direct-open test sits right after the search test it mirrors. The back test follows the mode-arrow test whose path it extends. The first-arrow test goes at the end, after the other BravoFox detail case that also taps through `ivNext`. Each new case opens its screen through the new opener, so the helper earns its place immediately rather than existing for a single caller.

@@ -4,7 +4,8 @@
  * per-mode detail screen with its gauges and history chart. Each test opens its first screen with
  * Phone.launch or Phone.start, which first clears the tracked stack. Every tap and back then
  * settles, so the next screen is on top before the assertions run. The expected values are the
- * replacement's data for the names searched.
+ * replacement's data for the names searched. Tests that open the stats screen directly pass the
+ * same username and region extras a search would.
  */
 package com.dorlania.pubgstats;
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Opens the stats screen directly with the extras it is started with: username, region and
-     * season "last".
+     * Opens the stats screen directly with the extras it is started with: the username, the
+     * region id such as "pc-na" and season "last".
      */
+    private static TrackSingleUserStatsActivtiy openStats(String username, String region) {
+        return Phone.start(TrackSingleUserStatsActivtiy.class, new Intent()
+                .putExtra("username", username).putExtra("region", region).putExtra("season", "last"));
+    }
+
+    /** Opens AlphaWolf's stats on PC-NA for season "last". */
     private static TrackSingleUserStatsActivtiy openAlphaWolf() {
-        return Phone.start(TrackSingleUserStatsActivtiy.class, new Intent()
-                .putExtra("username", "AlphaWolf").putExtra("region", "pc-na").putExtra("season", "last"));
+        return openStats("AlphaWolf", "pc-na");
     }
 
     @Test
@@ -108,6 +114,19 @@
         assertTrue(Phone.top() instanceof TrackSingleUserStatsActivtiy);
         assertEquals("June 2018 - EU", text("tvPlayerName"));
         assertEquals("1,700", text("tvRating"));
+    }
+
+    @Test
+    public void directOpenShowsTheSameStatsAsTheSearch() {
+        // Opening with the extras a search for BravoFox on PC-EU passes must give the screen that
+        // search gives.
+        openStats("BravoFox", "pc-eu");
+        assertTrue(Phone.top() instanceof TrackSingleUserStatsActivtiy);
+        assertEquals("BravoFox", text("tvTitle"));
+        assertEquals("June 2018 - EU", text("tvPlayerName"));
+        assertEquals(Arrays.asList("SOLO", "1,700", "SQUAD FPP", "1,950"),
+                Arrays.asList(text("tvRegionType", 0), text("tvRating", 0),
+                        text("tvRegionType", 1), text("tvRating", 1)));
     }
 
     @Test
@@ -210,9 +229,22 @@
     }
 
     @Test
+    public void backFromTheModeDetailReturnsToTheSameStats() {
+        TrackSingleUserStatsActivtiy stats = openAlphaWolf();
+        Phone.tap(Phone.view("ivNext", 1));
+        assertTrue(Phone.top() instanceof RegionDetalActivity);
+        // Back closes only the detail screen; the stats screen that opened it is on top again,
+        // still showing June 2018 - NA with SQUAD FPP as its second row.
+        Phone.back();
+        assertTrue(Phone.top() == stats);
+        assertFalse(stats.isFinishing());
+        assertEquals("June 2018 - NA", text("tvPlayerName"));
+        assertEquals("SQUAD FPP", text("tvRegionType", 1));
+    }
+
+    @Test
     public void historyWithMoreKillPointsThanWinPointsLabelsEveryDayOnTheAxis() {
-        Phone.start(TrackSingleUserStatsActivtiy.class, new Intent()
-                .putExtra("username", "BravoFox").putExtra("region", "pc-eu").putExtra("season", "last"));
+        openStats("BravoFox", "pc-eu");
         Phone.tap(Phone.view("ivNext", 1));
         LineChart chart = Phone.view("lcChart");
         assertEquals(3, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
@@ -224,4 +256,16 @@
         }
         assertEquals(Arrays.asList("Jun 2", "Jun 16", ""), labels);
     }
+
+    @Test
+    public void firstModeArrowShowsThatModesHeadlineStats() {
+        openStats("BravoFox", "pc-eu");
+        // The first shown mode arrow belongs to the SOLO row, above SQUAD FPP.
+        Phone.tap(Phone.view("ivNext", 0));
+        assertTrue(Phone.top() instanceof RegionDetalActivity);
+        assertEquals("SOLO", text("tvPlayerName"));
+        assertEquals("PC-EU", text("tvPlayerdescription"));
+        // The headline KDR and win rate repeat the SOLO row's figures.
+        assertEquals(Arrays.asList("2.40", "10.0%"), Arrays.asList(text("tvKDR"), text("tvWinPercentage")));
+    }
 }
